A fast fling in the paging scroll view can carry the user several pages at once: at top speed it aims four page widths ahead, and an app has no way to restrain that. For pagers whose pages are meant to be read one after another, this makes pages easy to skip.

Let an app set how many pages a single fling may move from the page selected before the gesture. Zero or less means no limit, which stays the default. A limited fling must not pull back pages the user has already dragged past. A linked pager should land on the same page.

The reach of a fling is decided entirely in onFling. It takes the scroll position at release, adds velocityStuff, and asks getPageForX which page lies there. velocityStuff is the share of the maximum fling velocity times pageWidth * 4, so the only bound is four page widths, and that factor is fixed in the code. An app that wants a fling to turn one page, or at most two, has nothing to set.

The comment beside the formula gives a handy case. With maxVelocity 8000, velocityX -4000 and pageWidth 900, the projection is +1800 px, two pages ahead. If page 0 is selected, the release is still over page 0 and there are five pages, the target today is page 2. At the full -8000 the projection is 3600 px and the target is page 4, so one strong flick runs from the first page to the last. That suits a strip of thumbnails and is wrong for full-size pages.

The obvious shortcut is to make the factor 4 configurable. I don't want that, because it scales distance and doesn't bound pages. With a factor of 1, a release already past the halfway point towards page 1 can still be projected onto page 2, while gentle flings become so short that they often stay where they are. What an app wants to express is a number of pages, so I limit the resulting page and leave the velocity formula alone.

The limit needs a page to count from. The page under the release position is a poor choice: a finger that has dragged just over halfway is already over the next page, and a limit of one would then allow two. currentPage is the better origin. The class comment says scrollToPage sets it, and both the release snap and the fling go through that method, so while onFling is choosing its target it should still hold the page selected before the gesture. It also behaves well for quick successive flicks, since during a running animation it already names the page being scrolled to, and each flick counts from there.

Counting strictly from currentPage has one bad effect. Suppose page 0 is selected, the limit is 1, and the user drags until page 2 is under the release position, then lets go at velocityX -2000. The projection is 900 px, so the present code aims at page 3. A strict limit would answer 1 and pull the view backwards against the finger. I therefore stretch the allowed range to include the released page: the highest page becomes the larger of 0 + 1 and 2, and the fling ends on 2. In the first example, with the release over page 0, the highest page is 1, and both the half-speed and the full-speed fling end there.

The same range works in the other direction. With page 4 selected and released, velocityX 8000 projects back to page 0 today; with a limit of 1 the lowest allowed page is 3, and that is the result. The limited page can't leave the valid range either. It is either the projected page or a bound lying between the projected and the released page, and both of those come from getPageForX, which ends by clamping to pageCount - 1 and to zero.

Very large limits need a little care, because adding Integer.MAX_VALUE to currentPage would overflow and turn a generous limit into a tight one. Capping the reach at pageCount avoids that and costs nothing, as no fling can cross more pages than exist. Zero means no limit, and the setter turns negative values into zero, so there is a single value to test for. In that case the helper returns the projected page as it came in, so pagers that never touch the setting keep today's targets.

The linked pager needs no setting of its own for this. onFling already passes its page to synchronizedView.scrollToPage, so once page is the limited value both views head for the same one. The partner's own limit only matters when the partner is flung. ParallelHorizontalScrollViews configures its two pagers separately for page width, page count and offsets, so a caller wanting the limit on both would set it on both in the same way. I say this in a comment at the call and in the setter's documentation.

Slow releases stay outside the limit. The comment in onFling says a fling below the distance and speed thresholds returns false and the release snap runs instead, and that path doesn't use the page computed here. A deliberate drag over several pages therefore still ends where the finger leaves it. One weak spot remains: if the view has been scrolled without a page being selected, currentPage may lag behind, and the first limited fling can then stop at the released page.

A test should drive onFling with five pages and a limit of 1: a fast forward fling from page 0 selects page 1, a fast backward fling from page 4 selects page 3, and a release already over page 2 ends on 2. It should also check that the default still reaches page 2 at half speed, that a negative limit acts like zero, that Integer.MAX_VALUE doesn't restrict anything, and that a linked pager reports the same current page.

@@ -2,7 +2,8 @@
  * Turns a HorizontalScrollView into a pager of pageWidth-wide pages centred on a screen width
  * given through setUpScreenWidth, with startOffset pixels before the first page. On release the
  * touch listener snaps to the page under the scroll position. A fling jumps by a distance scaled
- * from its velocity. Both go through scrollToPage, which sets currentPage and notifies the
+ * from its velocity; setMaxFlingPages can limit how many pages that jump may cover. Both go
+ * through scrollToPage, which sets currentPage and notifies the
  * PagingDelegate. A linked second PagingScrollView mirrors this one's scrolling at the ratio of
  * their page widths, and the `synchronizing` flags stop the echo back.
  */
@@ -39,6 +40,15 @@
 
     protected Context context = null;
 
+    /**
+     * The limit that leaves the reach of a fling to its velocity alone.
+     */
+    public static final int UNLIMITED_FLING_PAGES = 0;
+    /**
+     * The most pages a fling may move away from currentPage, or UNLIMITED_FLING_PAGES.
+     */
+    private int maxFlingPages = UNLIMITED_FLING_PAGES;
+
     private Runnable snapRunnable;
     /**
      * Set on entering onFling and cleared only by the next touch down; while set, snapRunnable
@@ -103,6 +113,28 @@
         if (page > (pageCount - 1)) page = (pageCount - 1);
 
         return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Holds the target of a fling within maxFlingPages of currentPage, which until the fling
+     * scrolls is still the page selected before the gesture. When the drag has already gone
+     * further than that, the range reaches to releasedPage, so the fling does not pull back.
+     */
+    private int limitFlingPage(int projectedPage, int releasedPage) {
+        if (maxFlingPages == UNLIMITED_FLING_PAGES) return projectedPage;
+
+        // No fling crosses more than pageCount pages; capping the reach there keeps a very large
+        // limit from overflowing the sums below.
+        int reach = Math.min(maxFlingPages, pageCount);
+        int lowest = Math.min(currentPage - reach, releasedPage);
+        int highest = Math.max(currentPage + reach, releasedPage);
+
+        // With currentPage 0 and a limit of 1, a release over page 0 projected to page 2 ends on
+        // page 1, and a release over page 2 projected to page 3 ends on page 2.
+        if (projectedPage < lowest) return lowest;
+        if (projectedPage > highest) return highest;
+
+        return projectedPage;
     }
 
     public int getClosestPage() {
@@ -253,6 +285,19 @@
         return super.onTouchEvent(ev);
     }
 
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
+     * Limits how many pages one fling on this view may move from the page selected before the
+     * gesture. Zero or less removes the limit. Slow drags are not limited, and a synchronized view
+     * needs its own limit for flings that start on it.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(maxFlingPages, UNLIMITED_FLING_PAGES);
+    }
+
     public void setPagingEnabled(boolean paginEnabled) {
         pagingEnabled = paginEnabled;
     }
@@ -284,7 +329,8 @@
                 // opposite in sign to the finger's velocity. With maxVelocity 8000, velocityX
                 // -4000 and pageWidth 900, the projection is +1800 px, two pages ahead.
                 float velocityStuff = ((velocityX / maxVelocity) * (pageWidth * 4)) * -1;
-                int page = getPageForX((int) (x + velocityStuff));
+                int projectedPage = getPageForX((int) (x + velocityStuff));
+                int page = limitFlingPage(projectedPage, getPageForX(x));
 
                 // Both branches mean more than 5 px of horizontal travel and more than 150 px/s of
                 // horizontal speed, in either direction. A smaller fling returns false, and the
@@ -292,6 +338,8 @@
                 if ((e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 150) || (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 150)) {
                     scrollToPage(page, true);
 
+                    // The partner goes to the page limited here; its own maxFlingPages is not
+                    // consulted.
                     if (synchronizedView != null) synchronizedView.scrollToPage(page, true);
 
                     return true;
